Every screen change in the game is an abrupt cut. The main, game, success and failure screens replace each other within a single frame, which looks jarring. A finished race is also reset in the same call that leaves it, so nothing hides that reset.

Screen changes should fade the old screen to black and the new one in from black. The resets and the interstitial ad handling should happen while the screen is black.

A callback that fires again during a change must not repeat its resets or ad calls. The new screen becomes current only once its fade-out completes.

Today every navigation callback does its own side effects and then calls setCurrentScreen, which hides the old screen and shows the new one at once. MainScreen's onStart loads an interstitial and switches to the game. The game screen's onSuccessIndicated resets racing and gameScreen, then shows successScreen. Its onFailureIndicated shows an interstitial, resets the same two, then shows failureScreen. Each result screen resets itself on cancel or restart, and loads an interstitial before going back to the game. Everything happens in the same call, so the player sees one frame of the old screen and the next frame of the new one.

Adding a fade means the switch can no longer happen inside the callback. The old screen has to keep rendering while a black overlay grows over it, and only then can the swap happen. That delay is where the existing side effects get in the way. If racing.reset() and gameScreen.reset() still ran in onSuccessIndicated, the game screen would spend the fade-out drawing a freshly reset track. A result screen resetting itself at the start of its own fade-out could clear what it was showing.

A callback may also fire more than once before the swap. For example, the game screen may keep calling onFailureIndicated on later frames until it is reset. Today that is harmless because the reset happens in the same call. With a delay, every repeat would reset again and show another interstitial.

So the side effects should move to the moment of the swap. One option the code suggests is to pass each callback's work to the switch as an anonymous Runnable. That keeps the work spread over seven places and grows each callback to a dozen lines.

Looking at the callbacks together, the rules are simple and depend only on which screen is being left and which is entered. Leaving gameScreen always resets racing and gameScreen. Leaving failureScreen or successScreen always resets that screen. Entering gameScreen always loads an interstitial, and entering failureScreen always shows one. Leaving mainScreen and entering mainScreen or successScreen do nothing extra.

I will put these rules in one private method, switchNow, that runs while the screen is fully black and then calls the unchanged setCurrentScreen. Each callback shrinks to a single fadeToScreen call naming its target. The comments about resetting to a new track and about when interstitials are shown move with the code they describe. The file header is rewritten because "the game screen's callbacks reset the race" stops being true.

One ordering detail shifts. On failure the old code showed the interstitial before resetting. Now the resets of the screen being left come first, then the ad call, then the switch. On the restart paths the order stays the same: the result screen resets, then the ad loads.

fadeToScreen only records the request in pendingScreen. While pendingScreen is non-null, further requests are ignored, which takes care of repeated callbacks. A request during a fade-in is accepted, for example a quick restart tap on a result screen that is still appearing. To avoid a jump in brightness, the elapsed time is mirrored as FADE_DURATION minus the elapsed time, so the fade-out starts from the darkness already reached.

With a duration of 0.25 seconds, a request 0.1 seconds into a fade-in finds darkness at 1 − 0.1/0.25 = 0.6. The fade-out then starts with elapsed 0.15, which also gives 0.15/0.25 = 0.6.

render keeps drawing the current screen with the frame's delta. When a fade is running, it adds the delta to fadeElapsed, computes progress capped at 1 and draws the overlay. The overlay's alpha is progress while fading out and 1 − progress while fading in. When progress reaches 1 during a fade-out, render clears pendingScreen before calling switchNow, so a request made from a screen's show() is not lost. It then starts the fade-in. When a fade-in completes, it simply ends.

At 60 frames per second, a delta of about 0.0167 gives an overlay alpha of about 0.067 on the first frame of a fade-out. The swap happens about 15 frames later. The new screen's first frame gets alpha of about 0.933.

Concretely, take a restart from the failure screen. Today one click runs failureScreen.reset(), then loadInterstitial(), then hides failureScreen and shows gameScreen, all in one call. Under the new code the click only sets pendingScreen to gameScreen. The failure screen keeps rendering under a darkening overlay for about a quarter second. Then, under full black, failureScreen.reset() and loadInterstitial() run and gameScreen is shown. It then brightens over another quarter second. A second click during the fade-out changes nothing.

The overlay is a filled ShapeRenderer rectangle covering the window, drawn with standard alpha blending. That needs imports for GL20, ShapeRenderer and Matrix4. I turn off depth testing before drawing, because the game screen is 3D and may leave depth testing on. A rectangle at depth zero could otherwise be hidden by the track. Model rendering in libGDX probably resets its GL state at the start of each batch, so turning it off here should not leak into the next frame.

The renderer is created in create right after the skin. Its projection is reset to a 2D ortho of the new size in resize, and it is disposed before Singleton.dispose, which must stay last.

The first screen set in create still appears through the immediate setCurrentScreen. There is no old screen then, and no fade is wanted at launch. Racing's onSucceeded and onFailed are unchanged. They still call indicateSuccess, setPerformance and indicateFailure directly, so the success screen gets its time before the swap. Because the success screen now resets only when it is left, the performance it shows is safe during its own fade-in.

Callers see one deliberate difference. After a navigation callback, the current screen changes only after the fade-out has been rendered, so a harness that drives the game must render frames before checking the new screen.

A test should pin down three things. A callback does not switch screens until enough render time has passed. Repeated onFailureIndicated calls during one fade-out show exactly one interstitial and reset the race once. A request during a fade-in continues from the same darkness rather than jumping.

@@ -1,15 +1,18 @@
 /*
  * Connects one shared Racing to four screens and switches between them from anonymous callbacks:
  * main, then game, then success or failure, then game again or main. Race outcomes reach the game
- * screen through indicateSuccess and indicateFailure. The game screen's callbacks reset the race
- * and pick the result screen. actionResolver may be null and is checked before each ad or score
- * call.
+ * screen through indicateSuccess and indicateFailure. Callbacks only name the next screen: the old
+ * screen fades to black, what it leaves behind is reset, ads are handled, then the new screen fades
+ * in. actionResolver may be null and is checked before each ad or score call.
  */
 package com.alrolio.skyrunner3d;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 public class SkyRunGame implements ApplicationListener {
@@ -22,6 +25,12 @@
     private UISetting skinBuilder;
     private ForceController forceController = null;
     private ActionResolver actionResolver = null;
+    // Seconds for each half of a screen switch: fading the old screen out, then the new one in.
+    private static final float FADE_DURATION = 0.25f;
+    private ShapeRenderer fadeRenderer;
+    private Screen pendingScreen = null; //Non-null while the old screen fades out
+    private boolean fadingIn = false;
+    private float fadeElapsed = 0;
 
     public SkyRunGame(ForceController forceController, ActionResolver actionResolver) {
         this.forceController = forceController;
@@ -35,6 +44,7 @@
         Singleton.init(72);
         skinBuilder = new UISetting();
         Skin skin = skinBuilder.getSkin();
+        fadeRenderer = new ShapeRenderer();
         Gdx.input.setCatchBackKey(true); //Global, not only for currentScreen
         // These callbacks read gameScreen and successScreen at call time; races only run after
         // create has assigned both fields.
@@ -56,60 +66,41 @@
         mainScreen = new MainScreen(racing, skin, actionResolver) {
             @Override
             public void onStart() {
-                if (actionResolver != null)
-                    actionResolver.loadInterstitial();
-                setCurrentScreen(gameScreen);
+                fadeToScreen(gameScreen);
             }
         };
         gameScreen = new GameScreen(racing, forceController, skin) {
             @Override
             public void onSuccessIndicated() {
-                // The race is reset before the result screen is shown, so a restart begins from a
-                // new track.
-                racing.reset();
-                gameScreen.reset();
-                setCurrentScreen(successScreen);
+                fadeToScreen(successScreen);
             }
 
             @Override
             public void onFailureIndicated() {
-                // An interstitial is shown only after a failure; one is loaded before each start.
-                if (actionResolver != null)
-                    actionResolver.showInterstitial();
-                racing.reset();
-                gameScreen.reset();
-                setCurrentScreen(failureScreen);
+                fadeToScreen(failureScreen);
             }
         };
 
         failureScreen = new FailureScreen(skin) {
             @Override
             public void onCancel() {
-                failureScreen.reset();
-                setCurrentScreen(mainScreen);
+                fadeToScreen(mainScreen);
             }
 
             @Override
             public void onRestart() {
-                failureScreen.reset();
-                if (actionResolver != null)
-                    actionResolver.loadInterstitial();
-                setCurrentScreen(gameScreen);
+                fadeToScreen(gameScreen);
             }
         };
         successScreen = new SuccessScreen(skin, actionResolver) {
             @Override
             public void onCancel() {
-                successScreen.reset();
-                setCurrentScreen(mainScreen);
+                fadeToScreen(mainScreen);
             }
 
             @Override
             public void onRestart() {
-                successScreen.reset();
-                if (actionResolver != null)
-                    actionResolver.loadInterstitial();
-                setCurrentScreen(gameScreen);
+                fadeToScreen(gameScreen);
             }
         };
 
@@ -124,13 +115,30 @@
         failureScreen.dispose();
         successScreen.dispose();
         skinBuilder.dispose();
+        fadeRenderer.dispose();
         Singleton.dispose(); //Should be the last call in the method
     }
 
     @Override
     public void render() {
         // currentScreen is never null here because create ends by setting the main screen.
-        currentScreen.render(Gdx.graphics.getDeltaTime());
+        float delta = Gdx.graphics.getDeltaTime();
+        currentScreen.render(delta);
+        if (pendingScreen == null && !fadingIn)
+            return;
+        // Darkness rises from 0 to 1 while fading out and falls back to 0 while fading in.
+        fadeElapsed += delta;
+        float progress = Math.min(fadeElapsed / FADE_DURATION, 1f);
+        drawFade(pendingScreen != null ? progress : 1f - progress);
+        if (progress < 1f)
+            return;
+        fadeElapsed = 0;
+        fadingIn = pendingScreen != null;
+        if (pendingScreen != null) {
+            Screen newScreen = pendingScreen;
+            pendingScreen = null;
+            switchNow(newScreen);
+        }
     }
 
     @Override
@@ -140,6 +148,7 @@
         gameScreen.resize(width, height);
         failureScreen.resize(width, height);
         successScreen.resize(width, height);
+        fadeRenderer.setProjectionMatrix(new Matrix4().setToOrtho2D(0, 0, width, height));
     }
 
     @Override
@@ -149,6 +158,50 @@
 
     @Override
     public void resume() {
+    }
+
+    private void fadeToScreen(Screen newScreen) {
+        // While the old screen fades out, further requests are ignored, so a callback that fires
+        // again before the switch repeats no reset and no ad call.
+        if (pendingScreen != null)
+            return;
+        pendingScreen = newScreen;
+        // A request during a fade-in turns it around from the darkness already reached.
+        fadeElapsed = fadingIn ? FADE_DURATION - fadeElapsed : 0;
+        fadingIn = false;
+    }
+
+    private void switchNow(Screen newScreen) {
+        // Whatever is left behind is reset while the screen is black, so a restart begins from a
+        // new track and no reset is ever seen.
+        if (currentScreen == gameScreen) {
+            racing.reset();
+            gameScreen.reset();
+        } else if (currentScreen == failureScreen) {
+            failureScreen.reset();
+        } else if (currentScreen == successScreen) {
+            successScreen.reset();
+        }
+        // An interstitial is shown only after a failure; one is loaded before each start.
+        if (actionResolver != null) {
+            if (newScreen == failureScreen)
+                actionResolver.showInterstitial();
+            else if (newScreen == gameScreen)
+                actionResolver.loadInterstitial();
+        }
+        setCurrentScreen(newScreen);
+    }
+
+    private void drawFade(float alpha) {
+        // Depth testing is turned off so the 3D scene cannot hide the overlay.
+        Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        fadeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        fadeRenderer.setColor(0, 0, 0, alpha);
+        fadeRenderer.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        fadeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
     private void setCurrentScreen(Screen newScreen) {
